The remote fragment repeats the same statement over and over instead of describing the work once. There are 29 near-identical lines that each look up one key and attach the fragment as its listener. The IR pattern is transmitted through two copied calls that parse the frequency twice. The application context is fetched separately for each animation. The header words of a code are dropped by four separate removals. This makes adding or checking a key tedious and error-prone. The fragment should read as a single description of its keys and steps, with behaviour, order and exceptions unchanged.

The fragment's click wiring is one statement copied 29 times. Each copy finds a view by id, casts it to Button and registers the fragment as its OnClickListener. Only the id changes from line to line. To add a key, a maintainer has to copy that line and also add a code to irCodes. To find out which keys are wired, someone has to read the whole block. The rest of the fragment has smaller copies of the same kind. transmitForView calls irManager.transmit twice with the same arguments and parses rawInts[0] each time. onCreateView calls getContext().getApplicationContext() once for each of the two fade animations. parseIrCode removes index 0 four times with a parse in between, so the reader has to count removals to see which header word becomes the frequency.

For the key wiring, I will move the ids into one static int array on the fragment and register them in a loop. The array keeps the exact order of the current lines: mute, powerOnOff, buttonAV, button0 to button9, index, Ch_list, the directional, OK, volume and channel keys, menu_full, and the four colour keys. That way registration happens in the same sequence as today. The loop body keeps the (Button) cast, so a layout where one of these ids is not a Button still fails with the same ClassCastException at the same point. I am not folding the code table into this array. index and the four colour keys have no code, and irCodes is filled in its own order. Merging the two would mean nullable entries and a reordered parse for little gain. Because the ids are R.id values of the app module, a static initializer is fine.

One alternative the code suggests is to give each button its own listener, for example by declaring onClick in the layout. That would move the counting and transmitting logic away from onClick. Every key click must still increment clickCount before transmitForView runs, so a single listener with an id list is the right shape.

In transmitForView, the two transmit calls become one parsed frequency and a loop that runs twice. The parse stays inside the try block. The existing comment about NumberFormatException being caught as an IllegalArgumentException therefore stays true. If the frequency string is bad, the parse throws before any transmit, just as the first of the two copied calls does today. For the stored string "259071,52,78,", split gives three parts and patternInts is {52, 78}. Today transmit(259071, {52, 78}) is called twice and FREQ logs "259071". The loop does exactly the same. The pattern parsing loop above it, which sits outside the try, is not touched.

In onCreateView, one local Context holds getContext().getApplicationContext(), and both loadAnimation calls use it. Context is already imported for CONSUMER_IR_SERVICE, so nothing new is needed. The comment saying both animations are loaded once and reused still holds.

In parseIrCode, the frequency is read directly as irCode.get(1) and parsed as hex. Then subList(0, 4).clear() drops the four header words in one step. The comment that explained two separate removals now says what is kept and what is ignored. The comment on the ArrayList copy gets a small wording change: subList().clear() on the fixed-size list from Arrays.asList would also throw UnsupportedOperationException, so "on removal" describes it better than "on remove".

I also need to check that failures on short or malformed input do not change. With one word, the current code removes it and then fails on the second remove(0) with IndexOutOfBoundsException; the new get(1) fails with the same type. With two or three words, the current code parses word two and then fails on a later remove(0) with IndexOutOfBoundsException. The new code parses word two first, and subList(0, 4) then throws IndexOutOfBoundsException because the list is too short. If word two is not valid hex, both versions throw NumberFormatException from the parse. All of this happens in onCreateView, where the existing comment says malformed codes should fail, so that guarantee is kept.

A worked example keeps the output format fixed. For "0000 0010 0000 0001 0002 0003", the current code gives frequency 16 and durations "2" and "3" scaled to 52 and 78. It then inserts (int)(1E06 / (16 * 0.241246)), which is 259071, at the front. The result is "259071,52,78,". The new code reads irCode.get(1) as "0010", which is 16. It clears "0000 0010 0000 0001" and is left with "0002 0003". The scale loop, the insert and the string building are unchanged, so the result is again "259071,52,78,". For the real power code, the second word "006D" is still the only word used for the frequency, and every word from the fifth onward still becomes a duration.

Tests for this should check three things. First, parseIrCode returns "259071,52,78," for the example above and throws IndexOutOfBoundsException for "0000 0010 0000". Second, after onCreateView, every one of the 29 key ids has the fragment as its click listener, while the flipper button keeps its own listener. Third, with a fake ConsumerIrManager, a click on a key with a code produces exactly two transmit calls with identical arguments, and a click on index produces none but still advances clickCount.

Nothing a caller sees changes. Public, protected and package-private names stay as they are: parseIrCode, initIrManager, onClick and the fields. The analytics rhythm of one event every seventh key click does not depend on any of these lines, and the stored comma-separated format is unchanged.

@@ -47,6 +47,17 @@
 
 
     Button flipperButton;
+    /**
+     * Every key that uses this fragment as its click listener, in registration order.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+            R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
     /**
      * Maps a button's view id to the string built by parseIrCode; ids never put here map to null.
      */
@@ -79,8 +90,11 @@
             try {
                 // A bad frequency string is also caught below, since NumberFormatException is a
                 // subclass of IllegalArgumentException.
-                this.irManager.transmit(Integer.parseInt(rawInts[0]), patternInts);
-                this.irManager.transmit(Integer.parseInt(rawInts[0]), patternInts);
+                int frequency = Integer.parseInt(rawInts[0]);
+                // The same pattern is sent twice in a row.
+                for (int repeat = 0; repeat < 2; repeat++) {
+                    this.irManager.transmit(frequency, patternInts);
+                }
                 Log.d("FREQ", rawInts[0]);
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
@@ -103,8 +117,9 @@
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
 
         // Both animations are loaded once and reused by every flip.
-        fadeIn = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
-        fadeOut = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_out);
+        Context appContext = getContext().getApplicationContext();
+        fadeIn = AnimationUtils.loadAnimation(appContext, android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(appContext, android.R.anim.fade_out);
 
         viewFlipper.setInAnimation(fadeIn);
         viewFlipper.setOutAnimation(fadeOut);
@@ -122,35 +137,9 @@
         // The string is the platform's consumer-IR feature name; on devices without it
         // transmitForView sends nothing.
         this.hasIrEmitter = Boolean.valueOf(TvRemoteFragment7.this.getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir"));
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            ((Button) rootView.findViewById(keyId)).setOnClickListener(this);
+        }
 
         // Every code is parsed here once per view creation, so a malformed hex word fails while
         // the view is being built rather than on a click.
@@ -191,15 +180,12 @@
     // Converts a hex IR code into "frequency,duration,duration,...," form.
     protected String parseIrCode(String rawIrCode) {
         // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-        // would throw UnsupportedOperationException on remove.
+        // would throw UnsupportedOperationException on removal.
         List<String> irCode = new ArrayList(Arrays.asList(rawIrCode.split(" ")));
-        irCode.remove(0);
-        // Only the second word is used, parsed as hex; the first word is discarded before it.
-        int frequency = Integer.parseInt(irCode.remove(0), 16);
-        // The third and fourth words are dropped, and every word after them becomes a duration
-        // whatever their value is.
-        irCode.remove(0);
-        irCode.remove(0);
+        // Only the second word is used, parsed as hex; the first, third and fourth words are
+        // dropped, and every word after them becomes a duration whatever their value is.
+        int frequency = Integer.parseInt(irCode.get(1), 16);
+        irCode.subList(0, 4).clear();
         for (int i = 0; i < irCode.size(); i++) {
             // Each remaining hex word is scaled by 26 in place, so "0003" becomes "78".
             irCode.set(i, Integer.toString(Integer.parseInt(irCode.get(i), 16) * 26));
